A text field's default appearance always gets a black fill when it is saved. Any fill colour the PDF author set on the field is lost, and there is no way to pick one. Re-saving a field with red text quietly turns it black. Because the rewritten appearance differs from the stored one, it also counts as changed and the field's appearance is regenerated. Text fields should keep the fill colour they were loaded with, and callers should be able to set a different RGB colour. Black stays the default, and black fields are written exactly as they are now.

In `applyToField` the new default appearance string is built as `String.format("/%s %s Tf 0 0 0 rg", getFontName(), getFontSize())`. The fill colour is a literal in that format. Nothing on the object carries a colour, and the constructor reads only the font name and size from the DA through `PDFBoxHelper.parseDefaultAppearance`. So any colour in the loaded DA is dropped when the object is built, and black is written back on save.

This does more than lose a colour. `defaultAppearanceChanged` compares the stored DA with the rebuilt one. For a field whose DA ends in a non-black fill, the two strings always differ. Take a DA of "/Helv 0 Tf 1 0 0 rg", and assume the helper reports `Helv` and 0. Today the rebuilt string is "/Helv 0 Tf 0 0 0 rg", so `setDefaultAppearance` runs. If the value did not change, the method goes on to `refreshAppearances` even though the user edited nothing about the look. After the change the colour is read back as 1, 0, 0 and the rebuilt string equals the stored one. Nothing is rewritten and the early return on `!defaultAppearanceChanged && !rectangleChanged` applies.

I keep the colour on the object as three floats, red, green and blue, each from 0 to 1, with black as the default. That matches what the `rg` operator takes. It needs nothing from AWT or any other library the file does not already use. A `float[]` field held privately, with a getter that returns a clone, keeps callers from changing it behind the object's back. The setter takes the three components as separate arguments rather than an array, which avoids length checks and makes the call read naturally.

The setter rejects components outside 0 to 1, and NaN, with an `IllegalArgumentException`. PDF clamps colour operands, but writing "1.5 0 0 rg" into a form would just store a wrong value that later round-trips. NaN needs no check of its own because both range comparisons are false for it. The message is in Korean, like the file's other messages. Like `setFontName` and `setFontSize`, the colour setter does not touch the status. The DA is rebuilt in `applyToField` either way, so I keep the font setters and the colour setter consistent with each other.

Reading the colour back is the other half. The shared helper returns only font name and size, and I do not want to change its contract from this class. So the class gets its own small parser over the DA string. It splits the string on whitespace and looks for the `rg` and `g` operators. For `rg` it parses the three preceding tokens, and for `g` the one preceding token, which is used for all three channels. The last operator wins, which is how a content stream would behave. Font resource names start with a slash, so a lone `g` token is always the gray operator and never a name.

Tokens that do not parse as numbers raise `NumberFormatException`. In that case the operator is skipped and the parser moves on. A DA like "/F1 10 Tf g" is malformed, but it must not break loading a document. An operator whose components fall outside 0 to 1 is skipped for the same reason. Either way the field keeps whatever colour an earlier, valid operator gave, or black. If no usable operator exists, for example a CMYK `k` fill or a missing DA, the parser returns null and the constructor keeps black. That is exactly what happens to such fields today, so nothing regresses for them.

A gray DA is a small behaviour point. "0 g" parses to 0, 0, 0, and the rebuilt DA uses the `rg` form. The stored "/F1 10 Tf 0 g" still differs from "/F1 10 Tf 0 0 0 rg" and gets rewritten, as it does today. I considered writing `g` back when all three channels are equal. That would also turn today's "0 0 0 rg" output for plain black into "0 g", and the output for black fields must stay byte for byte the same. So the format always stays `r g b rg`.

Formatting the numbers needs care. `String.format` with `%s` on a float gives "0.0" and "1.0", which would make a black field's DA read "0.0 0.0 0.0 rg". That breaks the "same output for black" promise and flips `defaultAppearanceChanged` for every existing field. `Float.toString` also falls into exponent notation for small values, like "1.0E-4", which PDF number syntax does not allow. So I pass each component through `Float.toString` into a `BigDecimal`, strip trailing zeros and take `toPlainString`. That gives "0", "1", "0.5" and "0.0001" as expected. Negative zero, which the setter accepts because `-0f < 0f` is false, comes out as "0". This needs a `java.math.BigDecimal` import. It is the only new import.

With that formatter, a freshly constructed field with the default colour, font "F1" and size 10 still produces "/F1 10 Tf 0 0 0 rg". That is the string the comment in `applyToField` already uses as its example. After `setTextColor(1, 0, 0)` the same field produces "/F1 10 Tf 1 0 0 rg". A field loaded from "/F1 10 Tf 0.2 0.4 0.6 rg" keeps "0.2 0.4 0.6". Float round-tripping through `Float.toString` gives back the shortest decimal that maps to the same float, so these short values survive unchanged.

Because `applyToField` sets the DA before it calls `pdTextField.setValue`, the appearance that PDFBox generates on the value-changed path already uses the new colour. The `refreshAppearances` path likewise regenerates with it. Neither path needs more code. `updateWidget` only prunes fonts by name and resets the BBox, so colour does not affect it.

Some comments go stale and need mending. In `create` the comment says the DA is rebuilt from fontName and fontSize only in `applyToField`; it now also uses the text colour. The format comment in `applyToField` describes "0 0 0 rg" as the black fill. I extend it to say the colour comes from the text colour and give the red example. Nothing else about `create` changes: a new field still starts with `AcroForm.DEFAULT_APPEARANCE`, and its colour on the object is black until set.

Existing callers are unaffected. The document catalog iterates text fields and reads `getFormat()`. That getter, the `Format` enum and every existing signature stay as they are. The additions are the colour getter and setter and package-visible or private helpers. The parser is package-private and static, so a test in the same package can reach it directly without building a PDF.

A test should pin down several things. Black output stays exactly "/F1 10 Tf 0 0 0 rg" for a default object. `rg` and `g` operators parse, and the last one wins. Malformed or out-of-range operands leave the earlier value. `k` and null give null. The setter rejects -0.1, 1.1 and NaN. The getter returns a copy, so mutating it does not change the field. A round trip through a real `PDTextField` with a red DA should leave `defaultAppearanceChanged` false when nothing else changed.

@@ -1,6 +1,7 @@
 package kr.co.ixvetor.coredocs.pdf.interactive.form;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,12 @@
 
   private int maxLen;
 
+  /**
+   * Text fill color written into the DA, as red, green and blue components from 0 to 1. Black by
+   * default.
+   */
+  private float[] textColor = { 0f, 0f, 0f };
+
   public TextField() {
     fieldType = FIELD_TYPE;
   }
@@ -60,6 +67,13 @@
 
     fontName = daInfo.getFontName();
     fontSize = daInfo.getFontSize();
+
+    // The DA helper reports only the font name and size, so the fill color is read here. A DA
+    // without a readable gray or RGB fill leaves the default black.
+    float[] daColor = parseTextColor(pdTextField.getDefaultAppearance());
+    if (daColor != null) {
+      textColor = daColor;
+    }
   }
 
   public String getFontName() {
@@ -76,6 +90,24 @@
 
   public void setFontSize(int fontSize) {
     this.fontSize = fontSize;
+  }
+
+  /**
+   * Returns a copy of the text color as red, green and blue components from 0 to 1.
+   */
+  public float[] getTextColor() {
+    return textColor.clone();
+  }
+
+  /**
+   * Sets the text fill color. Each component must lie from 0 to 1.
+   */
+  public void setTextColor(float red, float green, float blue) {
+    checkColorComponent(red);
+    checkColorComponent(green);
+    checkColorComponent(blue);
+
+    this.textColor = new float[] { red, green, blue };
   }
 
   public int getMaxLen() {
@@ -166,8 +198,8 @@
   public PDTextField create() {
     // 새 필드 객체 생성
     PDAcroForm pdAcroForm = document.getDocumentCatalog().getAcroForm().getPDAcroForm();
-    // A new field starts with AcroForm.DEFAULT_APPEARANCE. The DA is rebuilt from fontName and
-    // fontSize only in applyToField.
+    // A new field starts with AcroForm.DEFAULT_APPEARANCE. The DA is rebuilt from fontName,
+    // fontSize and the text color only in applyToField.
     PDTextField pdTextField = new PDTextField(pdAcroForm);
     pdTextField.setDefaultAppearance(AcroForm.DEFAULT_APPEARANCE);
     pdTextField.setPartialName(getPartialName());
@@ -186,9 +218,10 @@
     // 텍스트 필드 속성 업데이트
     String oldDefaultAppearance = pdTextField.getDefaultAppearance();
     // For example, font "F1" at size 10 gives "/F1 10 Tf 0 0 0 rg": that font resource, that size,
-    // black fill.
-    String newDefaultAppearance = String.format("/%s %s Tf 0 0 0 rg",
-        getFontName(), getFontSize());
+    // black fill. The fill comes from the text color, so red text gives "/F1 10 Tf 1 0 0 rg".
+    String newDefaultAppearance = String.format("/%s %s Tf %s %s %s rg",
+        getFontName(), getFontSize(), formatColorComponent(textColor[0]),
+        formatColorComponent(textColor[1]), formatColorComponent(textColor[2]));
     boolean defaultAppearanceChanged = PDFBoxHelper
         .checkChanged(oldDefaultAppearance, newDefaultAppearance);
     if (defaultAppearanceChanged) {
@@ -366,4 +399,60 @@
     }
   }
 
+  /**
+   * Reads the last fill color operator of a DA string. "r g b rg" gives its three components and
+   * "v g" gives v for all three. Operators that cannot be read or lie outside 0 to 1 are skipped.
+   * Returns null when no usable operator is found.
+   */
+  static float[] parseTextColor(String defaultAppearance) {
+    if (defaultAppearance == null) {
+      return null;
+    }
+
+    String[] tokens = defaultAppearance.trim().split("\\s+");
+    float[] color = null;
+    for (int i = 0; i < tokens.length; i++) {
+      float[] candidate = null;
+      try {
+        if ("rg".equals(tokens[i]) && i >= 3) {
+          candidate = new float[] {
+              Float.parseFloat(tokens[i - 3]),
+              Float.parseFloat(tokens[i - 2]),
+              Float.parseFloat(tokens[i - 1]) };
+        } else if ("g".equals(tokens[i]) && i >= 1) {
+          float gray = Float.parseFloat(tokens[i - 1]);
+          candidate = new float[] { gray, gray, gray };
+        }
+      } catch (NumberFormatException e) {
+        log.debug("DA 색상 해석 실패: {}", defaultAppearance);
+        continue;
+      }
+
+      if (candidate != null && isColorComponent(candidate[0])
+          && isColorComponent(candidate[1]) && isColorComponent(candidate[2])) {
+        color = candidate;
+      }
+    }
+
+    return color;
+  }
+
+  private static boolean isColorComponent(float component) {
+    return !Float.isNaN(component) && component >= 0f && component <= 1f;
+  }
+
+  private static void checkColorComponent(float component) {
+    if (!isColorComponent(component)) {
+      throw new IllegalArgumentException("색상 값은 0 이상 1 이하여야 합니다: " + component);
+    }
+  }
+
+  /**
+   * Writes a color component as a plain PDF number without trailing zeros, so 0 gives "0" and 0.5
+   * gives "0.5".
+   */
+  private static String formatColorComponent(float component) {
+    return new BigDecimal(Float.toString(component)).stripTrailingZeros().toPlainString();
+  }
+
 }
